When a submitted work is withdrawn, its row leaves the event's ranked list, but the count label keeps the old total until the next page load. If the withdrawn row was the last one loaded, the screen reports an empty list even when more works exist. The count and the empty state should both be right straight after a withdrawal, so users can trust what they see.

The label mTvNum is written in onPageLoaded, straight from the count argument, and that number is not kept anywhere in that method. withDrawDoc finds the first row whose item id matches the withdrawn document, removes it and stops. It never touches the label. It then looks only at mAdapter.getDataSize(): once that is zero or less, it shows mEmptyLayout with error type 3. Both faults have one cause: the handler has no idea how many works the list has in total, only how many rows happen to be loaded.

Two examples show it. With a reported total of 41 and one loaded row withdrawn, the label still reads 41 today; it should read 40. With a total of 12 and ten rows loaded, withdrawing those ten one after another ends on the empty layout today, although two works remain. With the total remembered, the label counts down to 2, and the tenth withdrawal triggers a reload. With a total of 1 and that one row withdrawn, the label goes to 0 and the empty layout appears as it does now.

So I keep the last reported total in a field, set it in onPageLoaded, and lower it in withDrawDoc. The simpler route is to call onRefreshing on every withdrawal, but the handler deliberately patches the row in place, and a full reload probably costs the user their scroll position each time. I reserve the reload for the one case where local data cannot answer: no rows left, yet a positive total. Deriving the label from the number of loaded rows is no good either, because that number ignores pages that have not been fetched.

The total must drop only when a row really was removed. A withdrawn document that matches nothing may sit on a later page, be excluded by the active filters, or belong elsewhere, and guessing would make the label wrong in a new way. In that case the label stays put, and an already empty list still gets the empty layout as before. I also stop the total from going below zero. The handler already checks mEmptyLayout for null, which suggests events can arrive when the views are gone, so I give mTvNum the same check there and avoid a new crash. Any later page load overwrites the local figure with the reported one, so small drift corrects itself. The comments on the label and on the handler have to describe the new behaviour too.

A test should pin down four cases: a matching row lowers the label by one; an unmatched document leaves it alone; removing the last loaded row with a positive total reloads and does not show the empty layout; removing the only work shows the empty layout with type 3. Whether the next page request after a withdrawal skips a work, since positions on the server probably shift, is a separate question that I leave alone.

@@ -122,7 +122,12 @@
      */
     private EventVoteListAdapter voteListAdapter;
     /**
-     * Shows the total count that onPageLoaded receives.
+     * Total count that onPageLoaded last received, lowered by one for each row that withDrawDoc
+     * removes.
+     */
+    private int totalCount;
+    /**
+     * Shows totalCount.
      */
     @BindView(R.id.tv_num)          TextView mTvNum;
     @BindView(R.id.refreshLayout)  RecyclerRefreshLayout mRr;
@@ -159,7 +164,9 @@
 
     @Override
     protected void onPageLoaded(int page, int count) {
-        // Updates the count label before the base class processes the page.
+        // Keeps the total for later withdrawals and updates the count label before the base class
+        // processes the page.
+        totalCount = count;
         mTvNum.setText(getString(R.string.event_099, count));
         super.onPageLoaded(page, count);
     }
@@ -513,20 +520,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withDrawDoc(EventHasSubmitDocAdapter.DocEvent event) {
-        // Removes only the first row whose item id matches the withdrawn document. If no rows
-        // remain, the empty layout is shown with error type 3.
+        // Removes only the first row whose item id matches the withdrawn document and takes it off
+        // the total. If no rows remain, the list is reloaded when the total says more works exist.
+        // Otherwise the empty layout is shown with error type 3.
         switch (event.what) {
             case RequestCodes.CODE_EVENT_DOC_WITHDRAWN:
                 String docId = event.getDoc().getId();
+                boolean removed = false;
                 for (int i = 0; i < mAdapter.getItems().size(); i++) {
                     EventVoteDocListEntity entity = mAdapter.getItems().get(i);
                     if (docId.equals(entity.getItemId())) {
                         mAdapter.removeItem(entity);
+                        removed = true;
                         break;
                     }
                 }
+                // A document that is not among the loaded rows leaves the total alone, since it may
+                // not belong to this list at all.
+                if (removed && totalCount > 0){
+                    totalCount--;
+                    if (mTvNum != null){
+                        mTvNum.setText(getString(R.string.event_099, totalCount));
+                    }
+                }
                 if (mAdapter != null && mAdapter.getDataSize()<=0){
-                    if (mEmptyLayout != null){
+                    if (removed && totalCount > 0){
+                        // The remaining works are on pages that have not been loaded yet.
+                        onRefreshing();
+                    } else if (mEmptyLayout != null){
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(3);
                     }
